When parking zones fail to appear on the map, nothing in the log says why. A result that arrives without an activity, a map without a camera position, and a polygon or marker that the map does not return all pass silently. Each case should leave a warning with the filter type and zone counts, so that a missing layer can be diagnosed. Drawing itself must not change.

A result from the presenter can be lost at several points, and none of them leaves a trace. In `showMinimalkasList` the safe call on `activity` skips `applyMinimalkasResult` when the fragment has no activity. In the map callback, a null camera position makes the elvis expression for `currentZoom` return before anything is drawn. Inside the loop, `addPolygon(...)?.let` and `addMarker(...)?.also` ignore a null return. On screen these cases look much the same: some or all zones are absent.

These are deliberate exits, and the comments beside them say so for the missing activity, the missing camera position and the untracked polygon. I therefore keep the control flow and only make each exit speak. `ToastHelper.logError` is no fit, because the file passes it an `ErrorCodes.ErrorInfo` and I have no such object here. The platform's `Log.w` with a single tag is enough, and it needs only one import. The messages carry `typeAuto` and counts but no coordinates, which keeps them short and leaves locations out of the log.

For the loop I prefer one summary after all zones are processed over a warning per zone, since a map that refuses overlays would otherwise flood the log. I count the misses in local variables instead of comparing `mapMarkers.size` and `mapObjects.size` with the list size. Those lists belong to the fragment, so if two callbacks were ever queued before the map was ready, their sizes could include another result's overlays. Polygons and markers get separate counters because either can fail alone: a zone without its marker looks quite different from a marker without its outline.

Take a list of 12 zones with `typeAuto` equal to 1. If the camera position is null, the present code returns silently; the new code returns at the same point after warning that 12 zones of type 1 are not drawn. If the camera is available but `addMarker` returns null for two zones, today 12 polygons and 10 markers are tracked and nothing is reported. Afterwards the same overlays are tracked, and one warning reports 12 zones, 0 missing polygons and 2 missing markers. When every overlay is returned, both counters stay at 0 and nothing is logged, so normal use adds no noise.

In `showMinimalkasList` the list may be null, so I log `minimalkas?.size` as it is: a null list then prints as `null` and stays distinct from an empty one, which prints as 0. Reading `activity` into a local value lets the check and the `runOnUiThread` call use the same reference. A test should pin down that a null activity gives one warning and no drawing, that a null camera position leaves `zoomedIn` untouched, and that a partly failed draw gives exactly one warning with the right counts while the returned overlays are still tracked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,7 @@
      * zoom lands on the other side.
      */
     private var zoomedIn = true
+    private val logTag = "LayerMinimalkasFragment"
 
     private fun applyMinimalkasResult(minimalkas: List<ParkingZone>?, typeAuto: Int) {
         // Clearing comes first, so a null or empty list still removes the overlays from the
@@ -107,10 +109,16 @@
             setMapCallback { googleMap ->
                 val cameraPosition = googleMap.getCameraPosition()
                 // Without a camera position nothing is drawn and zoomedIn keeps its old value.
-                val currentZoom = cameraPosition?.zoom?.toDouble() ?: return@setMapCallback
+                val currentZoom = cameraPosition?.zoom?.toDouble()
+                if (currentZoom == null) {
+                    Log.w(logTag, "Zones not drawn, no camera position: type=$typeAuto, zones=${minimalkas.size}")
+                    return@setMapCallback
+                }
                 // For example, zoom 11.0 gives true and the new markers start visible, while zoom
                 // 10.2 gives false and they start hidden.
                 zoomedIn = currentZoom > zoomThreshold
+                var missingPolygons = 0
+                var missingMarkers = 0
                 for (item in minimalkas) {
                     val polygonOptions = PolygonOptions()
                         .addAll(item.getArea().map { it.toLatLng() })
@@ -119,7 +127,12 @@
                         .zIndex(markerZIndex)
                         .strokeWidth(2f)
                     // Only polygons the map actually returned are tracked for later removal.
-                    googleMap.addPolygon(polygonOptions)?.let { mapMarkers.add(it) }
+                    val polygon = googleMap.addPolygon(polygonOptions)
+                    if (polygon != null) {
+                        mapMarkers.add(polygon)
+                    } else {
+                        missingPolygons++
+                    }
 
                     val markerBuilder = MarkerBuilder()
                     markerBuilder.setAnchor(0.5f, 0.5f)
@@ -128,12 +141,18 @@
                     markerBuilder.setPosition(item.getPlateLocation() ?: item.getArea()[0])
                     markerBuilder.setIcon(MarkerRenderer.createMinimalkaMarker(requireContext(), item))
                     markerBuilder.setVisible(currentZoom > zoomThreshold)
-                    googleMap.addMarker(requireContext(), markerBuilder)?.also {
+                    val marker = googleMap.addMarker(requireContext(), markerBuilder)?.also {
                         // The EmptyScreen tag is the type onMarkerClick checks for when deciding
                         // whether a tapped marker belongs to this layer.
                         it.setTag(EmptyScreen())
                         mapObjects.add(it)
                     }
+                    if (marker == null) missingMarkers++
+                }
+                // One summary per result, so a map that refuses overlays does not flood the log.
+                if (missingPolygons > 0 || missingMarkers > 0) {
+                    Log.w(logTag, "Zones drawn incompletely: type=$typeAuto, zones=${minimalkas.size}, " +
+                        "missing polygons=$missingPolygons, missing markers=$missingMarkers")
                 }
             }
         }
@@ -228,7 +247,12 @@
     override fun showMinimalkasList(minimalkas: List<ParkingZone>?, typeAuto: Int) {
         // Drawing touches views and the map, so it runs on the UI thread; when the fragment has no
         // activity the result is dropped.
-        activity?.runOnUiThread { applyMinimalkasResult(minimalkas, typeAuto) }
+        val activity = activity
+        if (activity == null) {
+            Log.w(logTag, "Result dropped, no activity: type=$typeAuto, zones=${minimalkas?.size}")
+            return
+        }
+        activity.runOnUiThread { applyMinimalkasResult(minimalkas, typeAuto) }
     }
 
     override fun showBlackListError() {
